The condition API only works one row at a time. A screen that saves a whole set of SQL conditions for a service model has to send one POST, PUT or DELETE per row and add up the counts itself. Each new row also gets its key only through the single-row insert.

We want batch create, update and delete of condition records in one request each. Each call should return the total number of affected rows. New rows without a condId should get generated keys, as single inserts do. Single-row calls and the io-flag endpoints must behave exactly as they do today.

The controller exposes one handler per operation on a single IsrvSqlCondVO. deleteByPk and updateByPk take one VO from the JSON body and return the service count. insertIsrvSqlCond does the same but first sets a condId from KeyUtil.createUUIDKey() when the body has a null condId. The only handlers that touch several rows are the io-flag ones, and updateByFieldIoFlags loops only over table fields, not over condition records. A client that edits a list of conditions has to make one round trip per condition. It must also sum the returned integers on its side and assume each row is handled like the last.

The gap is plain from the request mappings. "/isrv/sql/cond" takes POST, PUT and DELETE with a single VO, and "/isrv/sql/conds" with POST is a query, not a write. No mapping accepts a list. The wanted outcome is one endpoint per write operation that takes a JSON array of condition VOs and applies the matching service call to each element. The response should be ResponseData<Integer> with the summed count, the same shape the single-row writes and the bulk io-flag handler already use.

For the path I choose "/isrv/sql/cond/batch" and distinguish the three operations by method: POST for insert, PUT for update, DELETE for delete. This mirrors the single-row handlers on "/isrv/sql/cond". The only other mapping under "/isrv/sql/cond/" with a variable is the GET on "{condId}". None of the batch handlers uses GET, so they never compete with queryByPk. A GET to ".../cond/batch" still reaches queryByPk with condId "batch", as it does today. I do not reuse "/isrv/sql/conds", because its POST already means "query all" and changing that would break existing callers.

I also considered adding list parameters to the existing single-row handlers. Their signatures bind one IsrvSqlCondVO from @RequestBody. Making them accept either an object or an array would change what Jackson expects and could break every current caller. Separate handlers keep the old contract exactly.

The key assignment in insertIsrvSqlCond is the one piece of logic a batch insert must share. I move the null check and the KeyUtil call into a private helper, fillCondId, at the end of the class. Both the single insert and the batch insert call it. The behaviour stays the same: only a null condId is replaced, and an empty string passes through unchanged. I keep the existing comment on that rule with the helper so it stays true. The single-row insert now reads fillCondId followed by the service call. It gives the same result for every body it accepts today.

Each batch handler declares @RequestBody(required = false) List<IsrvSqlCondVO>. With the default required flag, an empty body would be rejected before the handler runs. For a batch, "nothing to do" is a reasonable request and should answer 0. The same holds for an empty array. I use CollectionUtils.isNotEmpty, which the file already uses for the field list in updateByFieldIoFlags, so null and empty are treated alike. Inside the loop I skip null elements, since an array like [null] from a client cannot name a row. Passing null to the service would probably fail deep inside the mapper rather than at the boundary.

The loop calls the existing service methods element by element in list order: deleteByPk, updateByPk and insertIsrvSqlCond. The per-row results are added into an int, exactly as updateByFieldIoFlags does with updateByFieldIoFlag. I do not look for a list-taking method on IsrvSqlCondService. None is called anywhere here, and the rule is to call only what the file already calls. Looping over the single-row methods is also what guarantees that a batch row is treated like a single request.

Transactions are the main edge case. The controller has no transactional boundary of its own, and the service probably opens one per method call. If the third row of five fails, the first two stay written and the exception propagates as it would from a single call. I state this in each batch handler's comment so callers do not assume all-or-nothing. Wrapping the loop in a transaction would need a new service method, which is outside this file's job.

For insert, each element gets its key filled just before its own insert. A caller that sends two rows with the same explicit condId gets whatever the service and database do on the second insert, as with two single requests. Rows without a condId get distinct UUID keys. Like the single insert, the batch returns only a count, not the generated keys. That keeps both insert shapes consistent. A client that needs the keys can still supply its own condIds, which are kept as given.

Here is an example under the present lines. To insert a body [{"condId":null,...},{"condId":"c1",...}], a client sends two POSTs to "/isrv/sql/cond". The first row gets a generated key and the second keeps "c1". Each returns 1 if the service inserts one row, and the client adds them to get 2. Under the new lines, one POST of that array to "/isrv/sql/cond/batch" assigns the same keys in the same way, calls insertIsrvSqlCond twice and answers 2. A DELETE to "/isrv/sql/cond/batch" with [] or no body answers 0 and calls nothing. A DELETE with [null, {"condId":"c1"}] skips the null and returns whatever deleteByPk reports for "c1".

Updates follow the same pattern. A PUT of [{"condId":"c1",...},{"condId":"c2",...}] calls updateByPk for c1 and then c2. If c2 no longer exists and the service returns 0 for it, the total is 1. The client can compare the count with its list size to detect missing rows, which it could not easily do across separate requests.

The class-level comment lists what the controller does, so I extend it to mention the batch endpoints and that they reuse the per-row service calls and key rule. Otherwise it would become incomplete. The io-flag handlers, queryIsrvSqlCondAll and queryByPk are untouched. The three service fields and their qualifiers stay as they are, and no new imports are needed: List, Objects, CollectionUtils and KeyUtil are all already present.

Tests should pin down several points. A null body, an empty array and an array of only nulls each return 0 with no service calls. Batch insert leaves a non-null condId, including "", untouched and fills only null ones. The returned total equals the sum of the mocked service results in each of the three operations. Elements reach the service in list order. The single-row insert still generates a key for a null condId and keeps an empty string. A GET on ".../cond/batch" still resolves to queryByPk, which guards the mapping choice.

@@ -4,7 +4,10 @@
  * their VO to IsrvSqlCondService and wrap the result with getResponseData. The insert handler adds
  * a generated condId when the body has none. The bulk handler loads the service model, continues
  * only for single-record query or delete models, then applies updateByFieldIoFlag to each field
- * listed for the object and returns the total.
+ * listed for the object and returns the total. The batch handlers under /isrv/sql/cond/batch take a
+ * JSON array, apply the matching single-record service call to each element in list order and
+ * return the summed count; batch insert fills missing condIds with the same rule as the single
+ * insert.
  */
 package com.lorrevo.allinpaas.console.midsrv.api.rest;
 
@@ -99,6 +102,31 @@
     }
 
     /**
+     * 批量删除数据
+     *
+     * Each element goes to deleteByPk in list order and the counts are added up. A missing or
+     * empty body, and null elements, delete nothing. The controller opens no transaction of its
+     * own, so rows handled before a failing one stay deleted.
+     *
+     * @param inIsrvSqlCondVos
+     * @return
+     */
+    @RequestMapping(value = "/isrv/sql/cond/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody(required = false) List<IsrvSqlCondVO> inIsrvSqlCondVos) {
+        int num = 0;
+        if (CollectionUtils.isNotEmpty(inIsrvSqlCondVos)) {
+            for (IsrvSqlCondVO inIsrvSqlCondVo : inIsrvSqlCondVos) {
+                if (inIsrvSqlCondVo == null) {
+                    continue;
+                }
+                num += isrvSqlCondService.deleteByPk(inIsrvSqlCondVo);
+            }
+        }
+        return getResponseData(num);
+    }
+
+    /**
      * 更新数据
      *
      * @param inIsrvSqlCondVo
@@ -112,6 +140,31 @@
     }
 
     /**
+     * 批量更新数据
+     *
+     * Each element goes to updateByPk in list order and the counts are added up. A missing or
+     * empty body, and null elements, update nothing. The controller opens no transaction of its
+     * own, so rows handled before a failing one stay updated.
+     *
+     * @param inIsrvSqlCondVos
+     * @return
+     */
+    @RequestMapping(value = "/isrv/sql/cond/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPks(@RequestBody(required = false) List<IsrvSqlCondVO> inIsrvSqlCondVos) {
+        int num = 0;
+        if (CollectionUtils.isNotEmpty(inIsrvSqlCondVos)) {
+            for (IsrvSqlCondVO inIsrvSqlCondVo : inIsrvSqlCondVos) {
+                if (inIsrvSqlCondVo == null) {
+                    continue;
+                }
+                num += isrvSqlCondService.updateByPk(inIsrvSqlCondVo);
+            }
+        }
+        return getResponseData(num);
+    }
+
+    /**
      * 新增数据
      *
      * @param inIsrvSqlCondVo
@@ -120,13 +173,36 @@
     @RequestMapping(value = "/isrv/sql/cond", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertIsrvSqlCond(@RequestBody IsrvSqlCondVO inIsrvSqlCondVo) {
-        // Only a null condId gets a key from KeyUtil. An empty string is not null, so it is passed
-        // on and inserted as given.
-        if (Objects.isNull(inIsrvSqlCondVo.getCondId())) {
-            inIsrvSqlCondVo.setCondId(KeyUtil.createUUIDKey());
-        }
+        fillCondId(inIsrvSqlCondVo);
         int outputVo = isrvSqlCondService.insertIsrvSqlCond(inIsrvSqlCondVo);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量新增数据
+     *
+     * Each element gets a key by the same rule as the single insert and goes to
+     * insertIsrvSqlCond in list order; the counts are added up. A missing or empty body, and null
+     * elements, insert nothing. The controller opens no transaction of its own, so rows handled
+     * before a failing one stay inserted.
+     *
+     * @param inIsrvSqlCondVos
+     * @return
+     */
+    @RequestMapping(value = "/isrv/sql/cond/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertIsrvSqlConds(@RequestBody(required = false) List<IsrvSqlCondVO> inIsrvSqlCondVos) {
+        int num = 0;
+        if (CollectionUtils.isNotEmpty(inIsrvSqlCondVos)) {
+            for (IsrvSqlCondVO inIsrvSqlCondVo : inIsrvSqlCondVos) {
+                if (inIsrvSqlCondVo == null) {
+                    continue;
+                }
+                fillCondId(inIsrvSqlCondVo);
+                num += isrvSqlCondService.insertIsrvSqlCond(inIsrvSqlCondVo);
+            }
+        }
+        return getResponseData(num);
     }
 
     /**
@@ -174,4 +250,14 @@
         }
         return getResponseData(num);
     }
+
+    /**
+     * Only a null condId gets a key from KeyUtil. An empty string is not null, so it is passed
+     * on and inserted as given.
+     */
+    private void fillCondId(IsrvSqlCondVO inIsrvSqlCondVo) {
+        if (Objects.isNull(inIsrvSqlCondVo.getCondId())) {
+            inIsrvSqlCondVo.setCondId(KeyUtil.createUUIDKey());
+        }
+    }
 }
